A save can be written and loaded, but nothing can remove it. A "new game" or "erase save" option has no way to discard the two record stores, so hasSave keeps returning true and the old progress comes back at the next start. We need one call that wipes the save cleanly. It must never leave a half-removed save that still counts as present.

Right now the save lives in two record stores, CL_GAME_TL for the player and CL_GAME_RL for the world. hasSave answers only by scanning listRecordStores for the player store name. save and load open a store, use it and close it again in a finally block. No path ever deletes a store. The test code does that by hand with RecordStore.deleteRecordStore on PLAYER_STORE, so that hasSave turns false. Game code that wants to start fresh would need the same trick, and it would also have to remember the world store.

I want a public operation that removes both stores and reports whether that worked. The order matters because hasSave looks only at the player store. If the world store goes first and the player delete then fails, hasSave stays true. The next start would then load a player whose world record is gone, and MainCanvas ignores the result of the world load. So I delete the player store first and touch the world store only when that succeeded, which is a plain short-circuiting &&. If the world delete fails after that, the leftover store is harmless. hasSave is already false, so it is never loaded, and the next save overwrites record 1 in it anyway.

deleteRecordStore throws when the store does not exist, and also when it is still open. A missing store should count as already removed, not as a failure. I could catch the not-found exception separately, but that needs a new import, and the file already has a name check in hasSave. So I move that listRecordStores loop into a private helper. hasSave becomes a call to it with PLAYER_STORE, and the comment about the null result moves with the loop. The delete helper asks this existence check first and skips the call for a store that is not there. Any other RecordStoreException is printed in the same style as load and save and turns into false. save and load always close their store in finally, so the open-store case should only arise if some other code holds the store, and I'll check that nothing does.

Some examples. With both stores present, the new call deletes CL_GAME_TL, then CL_GAME_RL, and returns true; hasSave then gives false. With only the world store present, the reverse holds. The player check finds nothing and counts as done, the world store is deleted, and the result is true. If deleting the player store throws, the result is false and both stores stay. Today there is simply no call to make in any of these cases.

A test should cover four things: after save, the call returns true and hasSave is false. A second call on an empty suite also returns true. Loading either store afterwards returns false. A save made after the wipe loads again normally. hasSave and every existing caller keep their current behaviour, since only the loop moves into the helper.

@@ -35,13 +35,29 @@
     public static Item[] startingSkills = new Item[2];
 
     /**
-     * listRecordStores gives null when the suite has no stores, which the loop condition covers;
-     * only the player store is looked for, so loading the world store can still fail.
+     * Only the player store is looked for, so loading the world store can still fail.
      */
     public static boolean hasSave() {
+        return exists(PLAYER_STORE);
+    }
+
+    /**
+     * Removes both stores, the player store first and the world store only if that worked: once
+     * the player store is gone hasSave is false, so a world store left by a failed delete is never
+     * loaded and the next save overwrites it. True when neither store remains; a store that never
+     * existed counts as removed.
+     */
+    public static boolean deleteSave() {
+        return delete(PLAYER_STORE) && delete(WORLD_STORE);
+    }
+
+    /**
+     * listRecordStores gives null when the suite has no stores, which the loop condition covers.
+     */
+    private static boolean exists(String store) {
         String[] stores = RecordStore.listRecordStores();
         for (int i = 0; stores != null && i < stores.length; i++) {
-            if (PLAYER_STORE.equals(stores[i])) {
+            if (store.equals(stores[i])) {
                 return true;
             }
         }
@@ -261,6 +277,20 @@
         System.arraycopy(from, 0, to, 0, Math.min(from.length, to.length));
     }
 
+    private static boolean delete(String store) {
+        if (!exists(store)) {
+            return true;
+        }
+        try {
+            // Throws while the store is open; save and load close theirs before returning.
+            RecordStore.deleteRecordStore(store);
+            return true;
+        } catch (RecordStoreException e) {
+            System.out.println("SaveManager.delete(" + store + ") " + e.getMessage());
+            return false;
+        }
+    }
+
     private static void close(RecordStore rs) {
         if (rs != null) {
             try {
